InpaintDecor exposes its loading animation as a bare view, so a host that runs an inpaint step has to show and play it by hand. Meanwhile the previous/next arrows stay tappable and the inpaint view still takes strokes. The decor should let the host mark an operation as running. During that time the animation plays, both arrows are disabled and touches reach no child. When it finishes, the animation disappears and the arrows take the navigation state last requested, even if that was requested meanwhile. Clearing the container also ends a running operation. Hosts that never mark one see no change.

The decor holds its parts as public properties, and loading is one of them: a plain LottieAnimationView that the host may drive as it likes. Nothing in the class connects that view to the arrows or to touch input. A host that wants a proper waiting state therefore has to show the view, start it, disable the arrows, block painting and later undo all of it in the right order.

The arrows make this awkward. updateNavigationState writes nextEnabled straight into next.isEnabled and prevEnabled into prev.isEnabled, then picks the image from that flag. The requested state is stored nowhere else. If a host disables the arrows for the length of an operation, the decor forgets whether there was a next or a previous step, and the host has to work it out again.

A call that arrives in the middle of an operation has the opposite problem. With updateNavigationState(nextEnabled = true, prevEnabled = false), the present code sets next.isEnabled to true and shows adedit_editor_next_press, whatever else is going on. The user can then tap next while a result is still being computed, and that step probably competes with the one in progress.

I want one entry point, setProcessing(processing: Boolean), in the same style as setOriginVisible. Adding a flag to updateNavigationState is the other obvious route, but it would mix two questions: which steps exist, and whether the user may act now. Different parts of a host are likely to answer these at different times. Keeping them separate also leaves the signature of updateNavigationState alone, and EditorViewInpaint already calls that method.

To separate the two questions, I store the last request in nextAvailable and prevAvailable and derive the enabled flags from them. An arrow is enabled only when its step is available and processing is false. The image choice keeps reading isEnabled, so it follows without a second rule. The derivation lives in a private applyNavigationState, which both updateNavigationState and setProcessing call.

With the same example, updateNavigationState(true, false) outside an operation still gives next enabled with the press image and prev disabled, exactly as today. After setProcessing(true), both arrows are disabled and show their normal images. After setProcessing(false), next is enabled again with adedit_editor_next_press and prev stays disabled. If updateNavigationState(false, true) arrives during the operation, both arrows stay disabled until the end, and then prev is the enabled one.

Disabling the arrows does not stop strokes on the inpaint view, so touches need their own treatment. Overriding onInterceptTouchEvent to return true while processing keeps new gestures from every child. I also override onTouchEvent to consume them, since otherwise a blocked touch could fall through to whatever lies behind the decor. Setting isEnabled on the inpaint view would be a weaker choice, because a custom view that handles touches itself is free to ignore that flag. The arrows still need to be disabled as well, both for their look and for clicks that do not come from touch, such as accessibility actions.

A stroke may already be under way when the operation starts. The next event is then intercepted and the child receives ACTION_CANCEL, which is the platform's normal way to end a gesture. The exception is a child that has called requestDisallowInterceptTouchEvent(true): it keeps its current gesture until the finger lifts. Whether the inpaint view does that still has to be checked, but a host probably starts an operation after the stroke has ended. If the operation ends while a finger that was blocked is still down, painting does not resume until the next touch down, which is what I want.

Repeated calls matter for the animation. A second setProcessing(true) should not restart it, so the method returns early when the state is unchanged. The same early return protects hosts that drive loading directly: a setProcessing(false) with no operation running must not hide an animation that they have shown. When the state does change, I make the view visible before playAnimation, and call cancelAnimation before setting it to GONE, so nothing is left playing in a hidden view. Whether the animation loops probably depends on the layout, and I leave that alone.

clearContainer removes all views from the container and nothing more. If it ran during an operation, the decor would stay blocked with no inpaint view inside, and a view set later would start out untouchable. So it also calls setProcessing(false). EditorViewInpaint calls clearContainer today, and thanks to the early return it gets the same result as long as no operation has been marked. The inpaintView reference still stays as it is there.

One case has no remembered answer: an operation that finishes before updateNavigationState has ever been called. Both fields start as false, so the arrows are then disabled until the first request. That seems the safest reading, since nobody has said that a step exists. Without setProcessing, the arrows keep whatever the layout gives them until the first call, as now.

A test should pin the arrow states first: the true/false example before, during and after an operation, and a request made in the middle. It should also check that a touch down during processing reaches no child and is reported as handled, and that loading is visible during the operation and GONE afterwards. Two more cases are worth fixing: clearContainer ends a running operation, and it leaves a directly shown loading view visible when none is running.

@@ -4,13 +4,15 @@
  * The children are looked up once in init and exposed as properties so callers can drive them
  * directly. setInpaintView moves the given view into the container, and inpaintResult reads the
  * bitmap from whichever inpaint view was last set. updateNavigationState enables the arrows and
- * swaps their images to match.
+ * swaps their images to match. setProcessing marks a running operation: it plays the loading
+ * animation, holds both arrows disabled and keeps touches from reaching the children.
  */
 package com.cydelor.justshot.advanceedit.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,10 @@
 
     var next: ImageView
 
+    /**
+     * Shown and played by setProcessing. Callers that never use setProcessing can drive it
+     * directly.
+     */
     var loading: LottieAnimationView
 
     /**
@@ -50,6 +56,15 @@
         get() = inpaintView?.getResultBitmap()
 
     private var inpaintView: SpliteInpaintView? = null
+
+    // True from setProcessing(true) until setProcessing(false) or clearContainer.
+    private var processing = false
+
+    // What updateNavigationState asked for last. Kept apart from isEnabled of the arrows, which is
+    // also false while processing.
+    private var nextAvailable = false
+
+    private var prevAvailable = false
 
     init {
         // Inflating with this as root attaches the layout's views as children here, so the
@@ -82,6 +97,8 @@
     fun clearContainer() {
         // inpaintView is not reset, so inpaintResult still reads from the removed view.
         container.removeAllViews()
+        // Otherwise the next inpaint view would start out blocked.
+        setProcessing(false)
     }
 
     fun setOriginVisible(visible: Boolean) {
@@ -89,16 +106,56 @@
         origin.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks an operation as running or finished. While it runs, the loading animation plays, both
+     * arrows are disabled and touches reach no child. Finishing hides the animation and gives the
+     * arrows the state last passed to updateNavigationState.
+     */
+    fun setProcessing(processing: Boolean) {
+        // An unchanged state must not restart the animation or hide one that a caller shows itself.
+        if (this.processing == processing) {
+            return
+        }
+        this.processing = processing
+        if (processing) {
+            loading.visibility = View.VISIBLE
+            loading.playAnimation()
+        } else {
+            loading.cancelAnimation()
+            loading.visibility = View.GONE
+        }
+        applyNavigationState()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting also sends ACTION_CANCEL to a child that is in the middle of a gesture.
+        return processing || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed, so a blocked touch does not fall through to a view behind this one.
+        return processing || super.onTouchEvent(event)
+    }
+
+    /**
+     * While processing, the state is only remembered; it takes effect when processing ends.
+     */
     fun updateNavigationState(nextEnabled: Boolean, prevEnabled: Boolean) {
-        next.isEnabled = nextEnabled
-        // Enabled shows the press image and disabled the normal one; (nextEnabled = true,
-        // prevEnabled = false) gives next press and prev normal.
+        nextAvailable = nextEnabled
+        prevAvailable = prevEnabled
+        applyNavigationState()
+    }
+
+    private fun applyNavigationState() {
+        next.isEnabled = nextAvailable && !processing
+        // Enabled shows the press image and disabled the normal one; (nextAvailable = true,
+        // prevAvailable = false) gives next press and prev normal, or both normal while processing.
         if (next.isEnabled) {
             next.setImageResource(R.drawable.adedit_editor_next_press)
         } else {
             next.setImageResource(R.drawable.adedit_editor_next_normal)
         }
-        prev.isEnabled = prevEnabled
+        prev.isEnabled = prevAvailable && !processing
         if (prev.isEnabled) {
             prev.setImageResource(R.drawable.adedit_editor_previous_press)
         } else {
